Splitting a raw frame into status and payload is spread over two helpers, each with its own null and length check and one with a hand-written copy loop. Make that parsing simpler and readable in one go, with identical results for every frame.

The constructor that takes a raw frame assigns status from extractStatus and payload from extractPayload. Both helpers look at the same array and each decides for itself whether it is usable: one tests for a length above 0, the other for a length above 1. A reader has to hold both conditions side by side to see that they agree. The payload helper also copies bytes with two indices that move in step, and its local variable hides the field of the same name. The status helper returns a bare -1 where the constructor's comment speaks of STATUS_UNKNOWN, and casts a value that is already a byte.

There is really only one question to ask: is there a first byte or not? I put that question in the constructor, so both fields are set together in each branch, and the helpers have no work left. Arrays.copyOfRange replaces the loop; Arrays is already used in equals. Keeping the helpers and only swapping the loop would be a smaller step, but it would leave the frame checked twice. Since status and payload are both assigned in each branch, the constructor still sets everything it must.

The case that needs care is a frame of one byte, because the old payload check excludes it explicitly. For {5}, the present code gives status 5 and a new empty array. The new code takes the else branch, where copying from 1 to 1 is a valid range and also gives a new empty array. For {5, 0x0A, 0x0B}, both versions give status 5 and {0x0A, 0x0B}. For null or an empty array, both give -1, now by its name, and an empty payload that is not null.

AbstractDeviceLink builds responses from a packet's payload through this constructor, so it gets what it gets today. The payload also remains a separate copy, so changing the frame afterwards does not reach the response. A test should pin down null, empty, one-byte and three-byte frames, plus that independence from the source array. The comment on the constructor still describes the behaviour exactly and needs no change.

@@ -38,8 +38,13 @@
      * data gives STATUS_UNKNOWN and an empty, non-null payload.
      */
     public ApduResponse(byte[] data) {
-        status = extractStatus(data);
-        payload = extractPayload(data);
+        if (data == null || data.length == 0) {
+            status = STATUS_UNKNOWN;
+            payload = new byte[0];
+        } else {
+            status = data[0];
+            payload = Arrays.copyOfRange(data, 1, data.length);
+        }
     }
 
     public static ApduResponse fromStatusWord(int statusWord) {
@@ -51,24 +56,6 @@
             // here.
             return new ApduResponse(STATUS_2);
         }
-    }
-
-    private byte[] extractPayload(byte[] data) {
-        byte[] payload = new byte[0];
-        if (data != null && data.length > 1) {
-            payload = new byte[data.length - 1];
-            int outIndex = 0;
-
-            for(int inIndex = 1; inIndex < data.length; ++inIndex) {
-                payload[outIndex++] = data[inIndex];
-            }
-        }
-
-        return payload;
-    }
-
-    private byte extractStatus(byte[] data) {
-        return data != null && data.length > 0 ? (byte)data[0] : -1;
     }
 
     @Override
